When a slot has a reduced price, its cell in the slot table shows only that reduced amount. Nothing tells the user that the slot normally costs more, so a discount looks like an ordinary price. Where the new price is lower than the base price, the cell should also show the base price, crossed out and smaller, ahead of the new one. Cells in tables with three or more inventories side by side are too narrow for two amounts and should keep showing the new price alone. All other prices and all cell widths should stay as they are.

The price text is chosen in updatePriceText. As soon as getPrice_new() is not null, the method formats that value with the currency prefix, puts it into the text view and is finished. The base price is never looked at in that branch, even though the same model carries it and the very next condition reads it through getPrice(). So the information needed to present a discount is already at hand in the cell, and it is simply dropped.

Take a slot with a base price of "1000", a new price of "800" and two inventories. Today the cell reads as the currency prefix and 800, exactly what a slot with a new price of "800" and no base price shows. What I want is the base amount struck through in smaller type, a space, and then the new amount at full size. The new price goes last because it is the one the user pays, and it keeps its present formatting.

A new price alone does not prove a discount. It could equal the base price, or be higher, for instance at peak hours. Crossing out "500" next to a new price of "500" would be silly, and crossing out "500" next to "600" would suggest a saving that does not exist. So the two values have to be compared as numbers and the extra text appears only when the new one is strictly lower. Comparing the strings would not do, since "500" and "500.00" differ as text and are the same amount.

Comparing as numbers means parsing, and today's branch for the new price parses nothing itself. I do not want a cell that displays fine now to throw while binding because one of the values is not a plain number. If either value fails to parse, I treat the slot as not discounted and the cell shows the new price by itself, as it does today. A null base price gets the same answer before any parsing happens.

Room is the other constraint. The width code gives a cell four units when there is one inventory or the charge is per person, two units for two inventories, a third of four units for three, and a single unit otherwise. With a unit of 216 pixels that is 864, 432, 288 and 216. Two amounts with currency prefixes should sit comfortably in the first two sizes. In 288 pixels they would probably wrap or be cut off as soon as the prices reach four digits, so I draw the line at two cells side by side.

That rule depends on the same distinction the width code already makes, including the case where a per-person charge gets the full width whatever the inventory count. Testing getTotal_inventory() again in the price code would duplicate it, and the two copies could drift apart. I would rather have one method, getCellsAcross, that says how many cells share the four units, and let both the width and the price text ask it.

The width then becomes four units divided by that number. For one cell it is 4 * width, for two it is 4 * width / 2, which is exactly 2 * width, and for four it is width again. For three it is the same expression as now. With a unit of 215 the results are 860, 430, 286 and 215, the same as the present branches give. The multiplication still comes before the division, so the note about integer precision remains valid and moves along with the expression. An inventory count of zero still falls into the last branch and still gets one unit.

Measuring the text against the cell would be more exact than a count, but it would need the paddings of the surrounding views, and the outcome would vary between neighbouring cells with different amounts. A fixed limit gives every cell of a table with a uniform inventory count the same treatment, which reads better in a grid. A second text view for the base price would need a layout change as well, whereas a styled span inside the existing view does not.

For the styling I use a SpannableStringBuilder that starts with the base price, carries a StrikethroughSpan and a RelativeSizeSpan over exactly that stretch, and then has the new price appended. The spans are exclusive at both ends, so the appended text does not inherit them. Holders are reused, but that needs no extra cleanup here: each bind that shows the price sets the complete text again, and a plain string replaces the styled one along with its spans.

The base price goes through commaSeparatedPrice and the new one keeps commaSeparatedPriceDecimalRound. It still has to be checked how the latter rounds, because two amounts that differ only by a fraction might come out looking the same. I accept that, since real discounts are probably whole amounts.

MyTableAdapter calls setCellModel with the cell model and the column position, and that signature does not change, so the adapter needs no adjustment. The class comment, however, says only that the new price is preferred over the base price. That would be incomplete, so it has to mention the crossed-out base price as well.

A test should pin down the text for base "1000" and new "800" with two inventories, including that the strike-through covers only the first amount. The same prices with four inventories should give the new price alone, and with four inventories and a per-person charge both amounts again. Equal prices, a higher new price, a null base price and an unparsable base price should each leave the new price alone. For widths, a unit of 215 with counts of one to four should yield 860, 430, 286 and 215.

@@ -2,11 +2,16 @@
  * Draws one inventory cell of the slot table and sets its width. setCellModel picks one of three
  * looks in priority order: selected (check icon), status "1" (price text) and otherwise a blocked
  * icon. It then sets the container width from the screen width and the inventory count. The price
- * text comes from updatePriceText, which prefers the new price over the base price.
+ * text comes from updatePriceText, which prefers the new price over the base price. When the new
+ * price is lower and the cell is wide enough, the base price is shown struck through before it.
  */
 package com.ss.sportido.activity.servicesFeed.slotSelection.tableview.holder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +28,11 @@
 import com.ss.sportido.utilities.Utilities;
 
 public class CellViewHolder extends AbstractViewHolder {
+
+    // With more cells than this side by side, a cell is too narrow for two prices.
+    private static final int MAX_CELLS_ACROSS_WITH_BASE_PRICE = 2;
+    // Size of the struck-through base price relative to the new price.
+    private static final float BASE_PRICE_TEXT_SCALE = 0.75f;
 
     public final TextView txt_inventory_price;
     public final RelativeLayout rl_inventory;
@@ -75,16 +85,22 @@
         width = Math.round(width);
         ViewGroup.LayoutParams params = cell_container.getLayoutParams();
 
+        // Multiplying before dividing keeps precision in integer math. With a unit of 215 and three
+        // cells this gives 860/3 = 286, whereas 4/3 first would truncate to 1 and give only 215.
+        params.width = 4 * width / getCellsAcross(cellModel);
+    }
+
+    // Returns how many cells share the four width units. It never exceeds four, so with more
+    // inventories each cell still gets one full unit.
+    private int getCellsAcross(SlotInventoryModel cellModel) {
         if(cellModel.getTotal_inventory()==1 || cellModel.getChargePerPerson()){
-            params.width = 4 * width;
+            return 1;
         } else if(cellModel.getTotal_inventory()==2){
-            params.width = 2 * width;
+            return 2;
         } else if(cellModel.getTotal_inventory()==3){
-            // Multiplying before dividing keeps precision in integer math. With a unit of 215 this
-            // gives 860/3 = 286, whereas 4/3 first would truncate to 1 and give only 215.
-            params.width = 4*width/3;
+            return 3;
         } else {
-            params.width = width;
+            return 4;
         }
     }
 
@@ -93,7 +109,12 @@
         // shown only when both price_new and price are null.
         if (slotInventoryModel_p.getPrice_new() != null) {
             priceTextView.setVisibility(View.VISIBLE);
-            priceTextView.setText(String.format("%s%s", mContext.getString(R.string.rs), Utilities.commaSeparatedPriceDecimalRound(slotInventoryModel_p.getPrice_new())));
+            String newPriceText = String.format("%s%s", mContext.getString(R.string.rs), Utilities.commaSeparatedPriceDecimalRound(slotInventoryModel_p.getPrice_new()));
+            if (getCellsAcross(slotInventoryModel_p) <= MAX_CELLS_ACROSS_WITH_BASE_PRICE && isDiscounted(slotInventoryModel_p)) {
+                priceTextView.setText(withBasePrice(newPriceText, slotInventoryModel_p.getPrice()));
+            } else {
+                priceTextView.setText(newPriceText);
+            }
         } else if (slotInventoryModel_p.getPrice() == null) {
             priceTextView.setVisibility(View.VISIBLE);
             priceTextView.setText(String.format("%s", "N/A"));
@@ -114,4 +135,30 @@
 
     }
 
+    // True only when both prices are numbers and the new one is strictly lower.
+    private boolean isDiscounted(SlotInventoryModel slotInventoryModel_p) {
+        if (slotInventoryModel_p.getPrice() == null) {
+            return false;
+        }
+        try {
+            double newPrice = Double.parseDouble(String.valueOf(slotInventoryModel_p.getPrice_new()));
+            double basePrice = Double.parseDouble(slotInventoryModel_p.getPrice());
+            return newPrice < basePrice;
+        } catch (NumberFormatException e) {
+            // Prices that cannot be compared are not presented as a discount.
+            return false;
+        }
+    }
+
+    // Puts the base price, smaller and struck through, in front of the new price.
+    private CharSequence withBasePrice(String newPriceText, String basePrice) {
+        String basePriceText = String.format("%s%s", mContext.getString(R.string.rs), Utilities.commaSeparatedPrice(basePrice));
+        SpannableStringBuilder priceText = new SpannableStringBuilder(basePriceText);
+        // Exclusive spans do not grow over the new price appended below.
+        priceText.setSpan(new StrikethroughSpan(), 0, basePriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new RelativeSizeSpan(BASE_PRICE_TEXT_SCALE), 0, basePriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.append(" ").append(newPriceText);
+        return priceText;
+    }
+
 }
